Opening a client socket through the shared SSL socket factory gives the caller no way to bound how long the connect may take. If the far end silently drops packets, the tunnel thread sits in connect for as long as the operating system allows. Callers should be able to pass a connect timeout in milliseconds and get a timeout error when it runs out. Zero should mean waiting without limit. The existing ways of opening sockets must keep behaving exactly as they do now, including returning null when no factory could be built.

The wrapper keeps the provider's factory as a plain Object and calls its methods by reflection. The host-and-port overload looks up createSocket(String, int) on that object and invokes it. That provider method resolves the name and connects in one step, so the only limit on how long it blocks is whatever the system's own TCP connect timeout happens to be. Nothing in this class passes a deadline anywhere.

The standard factory API offers a no-argument createSocket that returns an unconnected socket. Socket.connect(SocketAddress, int) then does the connect with a timeout. That pair is the natural way to put a limit on the connect, and it fits the reflective style already used here. Only the first step goes through the provider object. The connect itself is a plain call on java.net.Socket, so it needs no reflection.

I do not want to change the existing createSocket(String, int) to call the new path with a timeout of zero. Some providers do not implement unconnected sockets: the base javax.net.SocketFactory throws a SocketException for that call. The current overload would then start failing where it works today. So the old method stays as it is. A javadoc on it points out that it waits as long as the system allows and names the alternative.

The new public method is createSocket(String host, int port, int timeout). A private helper, createUnconnectedSocket, mirrors the other reflective calls. It fetches the no-argument createSocket, invokes it, and unwraps an InvocationTargetException whose cause is an IOException into a new IOException carrying the same message, as its neighbours do. It swallows any other exception and returns null. The null result keeps the documented contract that the createSocket methods return null when there is no usable provider factory, so callers that already check for null need nothing new.

One deliberate difference matters to callers. The old overloads rebuild an IOException from the cause's message, so subclasses are flattened into plain IOException, except UnknownHostException, which the host-and-port method rebuilds as such. In the new method the connect runs outside the reflective call. A SocketTimeoutException or ConnectException from connect therefore reaches the caller with its own type and stack trace. This is what makes the timeout useful: a caller can catch SocketTimeoutException and tell "too slow" apart from "refused". A failure that happens while creating the unconnected socket still goes through the helper, so it is flattened the same way as before.

Resolution works like this. The InetSocketAddress(String, int) constructor tries to resolve the host. If that fails, it yields an unresolved address, and Socket.connect rejects an unresolved address with UnknownHostException. The method can therefore declare the same throws clause as the two-argument overload, and callers see the same exception for an unknown host. One caveat belongs in the reasoning but not the task: name resolution happens in the constructor and is not bounded by the timeout. Only the TCP connect is.

If connect fails, the half-made socket has to be closed, or every timed-out attempt leaks a descriptor. I use a connected flag and a finally block that closes the socket when the flag is still false. An IOException from close is swallowed with the same empty-statement style the file already uses in its catch blocks, so it cannot hide the real failure. On success the connected socket is returned. For an SSL socket, the handshake probably happens on first I/O or on an explicit startHandshake, as with the other overloads. Because the address is built from the host name, the provider should probably still see that name for SNI and hostname checks. That still has to be checked against the provider in use.

For a negative timeout, Socket.connect already throws IllegalArgumentException. I check up front instead, before asking the provider for a socket, so nothing is created and then thrown away. The message "negative connect timeout: " followed by the value states the cause directly. A timeout of zero passes straight to connect, where it means an infinite wait, and the javadoc says so. A port outside 0 to 65535 makes InetSocketAddress throw IllegalArgumentException inside the try, and the finally block closes the socket. The same holds for a null host, which InetSocketAddress also rejects with IllegalArgumentException. That differs from the two-argument overload, which hands null straight to the provider.

As examples: for createSocket("10.255.255.1", 443) on a network that drops the SYN, the existing overload blocks until the OS gives up. createSocket("10.255.255.1", 443, 5000) instead throws SocketTimeoutException once about 5000 milliseconds have passed, and the socket it created is closed. For createSocket("no-such-host.invalid", 443, 5000), the new method throws UnknownHostException from connect. The old overload throws an UnknownHostException rebuilt from the provider's message. When getDefault cached a wrapper whose socketFactory is null, both createSocket(h, p) and createSocket(h, p, 5000) return null, the latter without checking anything but the timeout sign.

Some comments must change so they stay true. The field comment says "both createSocket methods return null", which becomes wrong with a third method, so it now says every createSocket method does. The file header describes the createSocket methods as calling the provider's matching method on each call. That is no longer the whole story, so it gains a sentence explaining that the timeout variant opens an unconnected provider socket and connects it itself. The only new import is java.net.InetSocketAddress. SocketTimeoutException never appears in code, only in comments, so it needs no import.

A test should pin down several behaviours. The timeout exception type must survive. A timed-out attempt must close the socket it opened. A negative timeout must throw IllegalArgumentException before anything is created. A wrapper with no factory must return null. A factory whose no-argument createSocket throws SocketException must surface as IOException carrying that message. The existing two overloads should be exercised again to confirm nothing about their results or exceptions moved.

@@ -3,7 +3,9 @@
  * sockets through it by reflection. getDefault reads the store paths and passwords, asks SSLHelper
  * for key managers, trust managers and a context, then wraps and caches the provider's factory
  * object. The createSocket methods look up and call the provider's matching createSocket method on
- * each call, rethrowing socket and host errors with their messages.
+ * each call, rethrowing socket and host errors with their messages. The variant taking a connect
+ * timeout instead asks the provider for an unconnected socket and connects it itself, so a timeout
+ * reaches the caller as a SocketTimeoutException.
  */
 package com.lanvebex.proxycommunications.pycssltunnel.tunneling.ssl;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -23,8 +26,8 @@
 	// Private attributes
 	private static SSLSocketFactory instance = null;
 	/**
-	 * Raw provider socket factory; it may be null if the context gave none, and then both
-	 * createSocket methods return null.
+	 * Raw provider socket factory; it may be null if the context gave none, and then every
+	 * createSocket method returns null.
 	 */
 	private Object socketFactory = null;
 
@@ -74,6 +77,10 @@
 		return instance;
 	}
 
+	/**
+	 * Connects in one provider call, so the connect waits as long as the system allows; use
+	 * createSocket(host, port, timeout) to bound it.
+	 */
 	public Socket createSocket(String host, int port)
 		throws UnknownHostException, IOException
 	{
@@ -106,6 +113,37 @@
 			} catch (Exception ex) {
 				;
 			}
+		return socket;
+	}
+
+	/**
+	 * Opens a client socket like createSocket(host, port), but gives up connecting after timeout
+	 * milliseconds with a SocketTimeoutException; a timeout of zero waits without limit. Name
+	 * resolution is not covered by the timeout. Returns null when there is no provider factory or
+	 * it cannot make an unconnected socket.
+	 */
+	public Socket createSocket(String host, int port, int timeout)
+		throws UnknownHostException, IOException
+	{
+		if (timeout < 0)
+			throw new IllegalArgumentException("negative connect timeout: " + timeout);
+		Socket socket = createUnconnectedSocket();
+		if (socket == null)
+			return null;
+		boolean connected = false;
+		try {
+			// An unresolvable host gives an unresolved address, which connect rejects with an
+			// UnknownHostException.
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			connected = true;
+		} finally {
+			if (!connected)
+				try {
+					socket.close();
+				} catch (IOException ex) {
+					;
+				}
+		}
 		return socket;
 	}
 
@@ -139,4 +177,30 @@
 			}
 		return proxySocket;
 	}
+
+	// Asks the provider factory for a socket that is not connected yet, through its
+	// no-argument createSocket method.
+	private Socket createUnconnectedSocket() throws IOException {
+		Socket socket = null;
+		if (socketFactory != null)
+			try {
+				Method m = socketFactory.getClass().getMethod(
+					"createSocket",
+					new Class[0]
+				);
+				socket = (Socket) m.invoke(
+					socketFactory,
+					new Object[0]
+				);
+			} catch (InvocationTargetException ex) {
+				Throwable cause = ex.getTargetException();
+				if (cause instanceof IOException)
+					throw new IOException(
+						cause.getMessage()
+					);
+			} catch (Exception ex) {
+				;
+			}
+		return socket;
+	}
 }
